A doorbell request marks a call as in progress before the calling screen opens, but a single look one second later drops that mark if no doorbell screen is on top yet. On a slow start, a second ring then opens a second calling screen. A look left over from an earlier, already closed call can also drop the mark of a newer one. The mark should hold while the screen may still be coming up, concern only the latest launch, go away after about three seconds if no screen appears, and go away at once if the launch throws.

The in-doorbell flag decides what a doorbell request does. With the flag down, the request raises it, launches DoorBellCallingActivity and stops the push service's camera service. With the flag up, it only shows a toast naming the device. The flag therefore has to be right during the gap between asking for the screen and the screen being on top, and that gap is where the present code is weak.

Today setInDoorbellActivity raises the flag, stores the message id and posts one check to the main looper with a delay of 1000 ms. If checkDoorbellCalling returns false at that moment, the flag goes down and the message id becomes null. That one look cannot tell a launch that failed from a launch that is merely slow, because checkDoorbellCalling only compares the top activity's name with two class names. A screen still on its way gives the same false as a screen that never comes.

Take a calling screen that needs 1400 ms to reach the top, with a second doorbell request at 1200 ms. Under the present lines the check at 1000 ms finds some other activity on top and lowers the flag. The request at 1200 ms sees it down, raises it again and launches another DoorBellCallingActivity, which is exactly what the comment above the launch says the flag should prevent. With the new behaviour, the look at 1000 ms fails but only schedules another, the request at 1200 ms gets the toast, and the look at 1500 ms finds the screen and ends the checking with the flag still up.

The second weakness is that each call creates a fresh Handler and keeps no hold on what it posted. A check from an earlier launch stays queued whatever happens to that call. Suppose the first launch is at 0 ms, the user hangs up quickly and the flag is lowered by 600 ms, probably by the calling screen itself as it closes. A new ring at 700 ms raises the flag and launches again. The old check then fires at 1000 ms, only 300 ms into the second launch, and lowers a flag that no longer belongs to it.

So I want two things together: several looks before giving up, and a way to drop the looks of an older launch. Either alone falls short. Repeated looks without cancellation would let the older series run on against the new launch's flag and clear it when its own count ran out. Cancellation without repetition would leave the slow start exactly as it is now.

The simplest alternative is to raise the 1000 ms delay to something larger. That helps slow starts, but it keeps the single look, so it still hangs on one instant, and it also postpones the point at which a screen that came up normally is confirmed. During a longer wait the user may well open the screen and leave it again. I prefer to keep the first look at 1000 ms, where it is today, and to follow it with closer looks at 500 ms intervals only when the first one finds nothing.

Four further looks put the last one at 3000 ms. The number is a compromise: every extra look protects a slower start, but it also lengthens the time in which a launch that silently failed makes later rings toast instead of open. Three seconds seems a fair allowance for a cold start of a camera screen, and the values sit in named constants in the companion, so they can be tuned without touching the logic.

I count looks rather than compare against a clock deadline. The looks run on the main thread, which is also where an activity is created, so a busy start delays them along with the screen. With a deadline, a main thread blocked for three seconds could leave the very first look as the last one as well. With a count, each new look is scheduled from the moment the previous one ran, so a blocked thread stretches the series instead of using it up.

For cancellation, one handler dedicated to these checks is enough. Its whole queue can be emptied with removeCallbacksAndMessages(null), because nothing else is ever posted to it, and there is no need to remember a separate Runnable. I put it in the companion rather than in the instance so that the checks stay shared in the same way as the flag they guard, however many CameraPanelApp objects end up being created.

A raised flag is not always still raised when a look runs, since the quick hang-up case shows it can be lowered in between. If no doorbell screen is on top and the flag is already down, there is nothing left to wait for. In that case the look resets the flag and the message id straight away, which is what the check at 1000 ms does today, instead of running through the remaining looks. A look that finds a doorbell screen on top changes nothing and schedules nothing, so from then on the flag is left to whatever lowers it when a call ends.

The longer wait makes one more case worth handling. If IntentUtils.startActivity throws, the flag has already been raised and today only comes down with the check one second later; with the new series it would stay up for three. I would rather lower it immediately, drop the pending looks and rethrow the same exception. The caller still gets the failure it gets now, and stopService is still not reached, but the next ring is free to try again.

A launch that fails without throwing cannot be recognised at the call. This is the one outcome that gets longer: the flag comes down at about 3000 ms rather than 1000 ms, so a ring at 2000 ms that would have launched now gets a toast. I accept this, because a duplicate calling screen over a live call is worse than a short delay after a launch that did not work. The header comment promises a check one second later and needs to describe the series instead. The comment on the toast branch should also say that the screen may still be on its way.

The remaining doorbell behaviour stays put. The toast branch keeps its devId lookup, text, length and position, and the message id passed at launch is still null. checkDoorbellCalling keeps its two accepted class names and gets only a remark that one false answer is not proof of a failed launch.

Tests should drive the main looper's clock. One should hold the screen back until 1400 ms and confirm that a request at 1200 ms starts no second activity and that the flag survives 3000 ms. One should never show the screen and confirm that the flag is still up after the look at 2500 ms and down after the one at 3000 ms. One should lower the flag at 600 ms, relaunch at 700 ms and confirm that nothing happens at 1000 ms and that the first look of the second launch comes at 1700 ms. The last should make the launch throw and check that the exception gets through with the flag already down.

@@ -1,9 +1,11 @@
 /*
  * Routes navigation requests by target string to camera panel screens: binocular playback,
  * doorbell calling, cloud storage, cloud AI detection config, and playback. A doorbell request
- * sets a shared in-doorbell flag before it launches the calling screen. One second later a
- * main-thread check clears the flag unless a doorbell screen is on top, and any doorbell request
- * arriving while the flag is set only shows a toast naming the device. Playback requests look up
+ * sets a shared in-doorbell flag before it launches the calling screen. From one second later on,
+ * main-thread checks look for a doorbell screen on top; the flag is cleared when none has shown
+ * up after about three seconds, or at once when the launch throws. A newer doorbell launch
+ * replaces the checks of the one before it. Any doorbell request arriving while the flag is set
+ * only shows a toast naming the device. Playback requests look up
  * the device by the bundle's camera id and, for binocular devices, fetch the sub-device list
  * before launching the binocular screen. Unknown or null targets do nothing.
  */
@@ -39,6 +41,16 @@
     companion object {
         const val TAG = "CameraPanelApp"
         const val CAMERA_PANEL_BINOCULAR_PLAYBACK = "camera_panel_binocular_playback"
+
+        // Delay between a doorbell launch and the first look for its screen.
+        private const val DOORBELL_FIRST_CHECK_DELAY_MS = 1000L
+
+        // Further looks while the screen is not on top yet; the last one is 3000 ms after launch.
+        private const val DOORBELL_RECHECK_INTERVAL_MS = 500L
+        private const val DOORBELL_RECHECK_COUNT = 4
+
+        // Carries the doorbell launch checks only, so emptying its queue drops nothing else.
+        private val doorbellCheckHandler = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -50,9 +62,10 @@
                 gotoBinocularActivity(context, bundle, requestCode)
             }
             "camera_door_bell" -> {
-                // When a call is already showing, no new screen starts; the device name for the
-                // bundle's devId goes into a long centered toast, and nothing happens if devId is
-                // missing or empty or no device bean is found for it.
+                // When a call is already showing, or its screen may still be coming up after a
+                // launch, no new screen starts; the device name for the bundle's devId goes into
+                // a long centered toast, and nothing happens if devId is missing or empty or no
+                // device bean is found for it.
                 if (ActivityUtils.isInDoorbellActivity()) {
                     bundle?.getString("devId")
                         ?.takeIf { it.isNotEmpty() }
@@ -75,12 +88,19 @@
                     // arriving meanwhile takes the toast branch instead of opening another calling
                     // screen; null means no current message id.
                     setInDoorbellActivity(null)
-                    IntentUtils.startActivity(
-                        context,
-                        bundle,
-                        requestCode,
-                        DoorBellCallingActivity::class.java
-                    )
+                    try {
+                        IntentUtils.startActivity(
+                            context,
+                            bundle,
+                            requestCode,
+                            DoorBellCallingActivity::class.java
+                        )
+                    } catch (e: RuntimeException) {
+                        // No calling screen will come up, so the flag must not hold back the next
+                        // doorbell request; the caller still gets the exception.
+                        resetInDoorbellActivity()
+                        throw e
+                    }
                     // The push service is told to stop its camera service only after the calling
                     // screen has been launched.
                     stopService()
@@ -162,20 +182,45 @@
 
     /**
      * 标记正在门铃界面中
+     *
+     * Checks still queued from an earlier launch are dropped first; they would otherwise clear
+     * the flag of this launch too early.
      */
     private fun setInDoorbellActivity(messageId: String?) {
+        doorbellCheckHandler.removeCallbacksAndMessages(null)
         ActivityUtils.setInDoorbellActivity(true)
         ActivityUtils.setCurrentDoorbellMessageId(messageId)
-        // 1秒后若门铃界面不在前台则重置标记
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Example: if neither doorbell screen is on top at the 1000 ms check, the flag and
-            // message id are reset, so the next doorbell request launches the calling screen again
-            // instead of only toasting.
+        scheduleDoorbellCheck(DOORBELL_FIRST_CHECK_DELAY_MS, DOORBELL_RECHECK_COUNT)
+    }
+
+    /**
+     * 延迟检查门铃界面是否在前台，多次检查仍不在前台则重置标记
+     */
+    private fun scheduleDoorbellCheck(delayMillis: Long, rechecksLeft: Int) {
+        doorbellCheckHandler.postDelayed({
             if (!checkDoorbellCalling()) {
-                ActivityUtils.setInDoorbellActivity(false)
-                ActivityUtils.setCurrentDoorbellMessageId(null)
-            }
-        }, 1000)
+                // A slow launch looks the same as a failed one, so the flag stays up until the
+                // last check. If something else has lowered it already, there is no launch left
+                // to wait for.
+                if (rechecksLeft > 0 && ActivityUtils.isInDoorbellActivity()) {
+                    scheduleDoorbellCheck(DOORBELL_RECHECK_INTERVAL_MS, rechecksLeft - 1)
+                } else {
+                    resetInDoorbellActivity()
+                }
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * 重置门铃界面标记
+     *
+     * Afterwards the next doorbell request launches the calling screen again instead of only
+     * toasting.
+     */
+    private fun resetInDoorbellActivity() {
+        doorbellCheckHandler.removeCallbacksAndMessages(null)
+        ActivityUtils.setInDoorbellActivity(false)
+        ActivityUtils.setCurrentDoorbellMessageId(null)
     }
 
     /**
@@ -183,7 +228,9 @@
      */
     private fun checkDoorbellCalling(): Boolean {
         // Returns true only when the top activity name is non-empty and exactly equals the fully
-        // qualified name of DoorBellCallingActivity or DoorBellDirectCameraActivity.
+        // qualified name of DoorBellCallingActivity or DoorBellDirectCameraActivity. A screen that
+        // is launched but not on top yet also gives false, so a single false does not prove that
+        // the launch failed.
         val topActivityName = AppUtils.getTopActivityName()
         return TextUtils.isEmpty(topActivityName).not() && (TextUtils.equals(
             topActivityName,
